When the "how it works" screen stays empty, the log gives almost nothing to work with. A failed request logs "Error Response code: " followed by the error message, which says nothing for timeouts or HTTP errors. A reply that cannot be used logs "JSONException ...." under an unrelated tag, with no hint whether the body was not JSON or only lacked the text field. A failure while building the request body is swallowed silently. The screen's log lines should come under one tag, name the failing step, carry the exception, and show enough of the server reply to diagnose it, without ever printing the token or secret.

Today the fragment builds a JSON body in onCreateView, queues a POST and fills the logo and text in the success listener. Every diagnostic along that path is weak. The body builder catches JSONException and logs only e.getMessage() under the tag "AUF". The getParams override catches any Exception and does nothing at all, so a missing "json" form field would leave no trace on the device. The error listener prints "Error Response code: " + error.getMessage(), but Volley errors usually have no message, so a timeout produces "Error Response code: null" and an HTTP 500 gives no status code. The success listener calls e.getStackTrace(), which only builds an array and throws it away. It then logs "JSONException ...." under the tag "NewsService", which belongs to some other screen.

The root cause is that each step was wired to log as little as possible. The one JSON catch in the success listener also hides which of two very different failures happened: the body is not JSON at all (an HTML error page from a proxy, say), or it is JSON without a "text" key. The comments in that block already name both cases, but the log cannot tell them apart.

I give the class a single TAG constant and move every log call to it. I use Log.e with the throwable for real failures and Log.d for normal progress. Anyone filtering on "AUF" or "NewsService" for this screen will have to switch to the new tag. No code depends on log tags, and the only caller just adds the fragment to a back stack, so nothing that callers see changes.

For the success listener I split the single try into two. The first try parses the reply. On failure it logs a shortened copy of the reply with the exception and returns. The second try wraps only the getString("text") call. On failure it logs the keys the reply did contain, using result.names(). The logo lines sit between the two tries, so the user sees exactly what they see today. A reply that does not parse leaves both logo and text untouched. A reply that parses but lacks "text" still gets the logo set and keeps the old text. I also log the reply length when it arrives, so a quiet success shows up as well.

I chose that split over a has("text") check before setting anything, because such a check would move where the logo gets set and change visible behaviour. The task asks for diagnostics only.

Server replies for this screen are HTML and may be long. So I log them through a small static helper that cuts them to MAX_LOGGED_REPLY characters (200) and appends the full length. It turns null into "null", because string concatenation would do that anyway and the helper should never throw. A reply of exactly 200 characters goes through whole. A reply of 201 gives the first 200 plus "... (201 chars)".

In the error listener I branch on error.networkResponse. When it is present I log the status code and a shortened body, decoded with new String(data) under the platform default charset. That is good enough for a log line, and I guard against a null data array. When there is no network response, as with a timeout or no connection, I log the simple class name of the error with its message. The error itself goes in as the throwable in both branches. I read the public networkResponse field directly, so I need no new import. The comment saying errors are only logged stays true.

In the body builder I log which auth mode is chosen: signing with the secret and date_time, or using the stored token. I deliberately do not log the token, the secret or the full JSON body. The catch now uses Log.e with the exception, and a comment notes that the request still gets queued with whatever fields were put before the failure. That is what happens today, because the code after the try runs unconditionally.

In getParams the empty catch gets a Log.e with the exception. After the try I log how many form fields are being sent and to which URL, through getUrl(), which the anonymous StringRequest subclass can call. Normally that count is 1. A count of 0 points straight at the swallowed failure. Next to addToRequestQueue I log the URL being queued, so the log shows both queueing and sending.

For onDestroyView I want to see when the user leaves before the reply lands. Volley's hasHadResponseDelivered() turns true once a successful response has been posted for the success listener, so I log a line only when it is still false before cancel() is called. The cancel itself stays exactly as it is.

Two examples show the difference. Take a reply body of "<html>Bad gateway</html>". Today the log gets "JSONException ...." under "NewsService". With the new lines it gets "Reply is not a JSON object: <html>Bad gateway</html>" with the stack trace, and the logo stays unset as before. Take a reply of {"msg":"ok"}. Today it gives the same "JSONException ....". Now it gives "Reply has no usable "text" field, keys: ["msg"]", and the logo is set just as it was. A timeout today logs "Error Response code: null" and now logs "Request failed without a response (TimeoutError): null" with the trace. A 500 from the server now logs "Error Response code: 500, body: …" with the first 200 characters of the body.

A test should pin down a few things. The helper returns short strings unchanged, turns null into "null" and cuts long ones at 200 characters with the length suffix. Feeding the success listener non-JSON must leave the TextView and logo unchanged. JSON without "text" must set the logo and leave the text. A VolleyError with and without a NetworkResponse must not throw in the error listener. Nothing in the log output should ever contain AppController.token or the secret.

@@ -36,6 +36,11 @@
 import ua.com.velladex.velladex.utils.QueryBuilder;
 
 public class HowItWorkFragment extends Fragment {
+    private static final String TAG = "HowItWorkFragment";
+    /**
+     * Longest piece of a server reply that goes into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     NetworkImageView logo;
     TextView tv;
     /**
@@ -58,17 +63,21 @@
             query = new JSONObject();
             // An empty token selects signing with the secret and the current date_time; otherwise
             // the stored token is sent.
+            // Only the chosen mode is logged, never the token or secret themselves.
             if (AppController.token.equals("")){
+                Log.d(TAG, "Building request signed with secret and date_time");
                 query.put("device_id", AppController.deviceId);
                 query.put("secret", QueryBuilder.getSecret());
                 query.put("date_time", QueryBuilder.getDateTime());
             }else {
+                Log.d(TAG, "Building request with stored token");
                 query.put("device_id", AppController.deviceId);
                 query.put("token", AppController.token);
             }
 
         }catch (JSONException e){
-            Log.d("AUF", e.getMessage());
+            // The request is still queued with whatever fields were put before the failure.
+            Log.e(TAG, "Could not build request body", e);
         }
         // POSTs to AppController.HOW_IT_WORK; its listeners are created by the two factory methods
         // below.
@@ -82,7 +91,10 @@
                     map.put("json", query.toString());
 
                 } catch (Exception e) {
+                    // The request still goes out, without the "json" field.
+                    Log.e(TAG, "Could not put request body into params", e);
                 }
+                Log.d(TAG, "Sending " + map.size() + " form field(s) to " + getUrl());
                 return map;
             }
         };
@@ -90,6 +102,7 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(howItWorkReq);
+        Log.d(TAG, "Queued how-it-works request to " + AppController.HOW_IT_WORK);
 
 
         return v;
@@ -98,8 +111,24 @@
     @Override
     public void onDestroyView() {
         // A reply that comes after the view is gone is dropped; a new view asks again.
+        if (!howItWorkReq.hasHadResponseDelivered()) {
+            Log.d(TAG, "View destroyed before a reply arrived; cancelling request");
+        }
         howItWorkReq.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Shortens a server reply for the log so a long HTML page does not flood it.
+     */
+    private static String snippet(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -108,7 +137,15 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors are only logged, so the text view keeps whatever text the layout gives
                 // it.
-                Log.d("AUF", "Error Response code: " + error.getMessage());
+                if (error.networkResponse != null) {
+                    byte[] body = error.networkResponse.data;
+                    Log.e(TAG, "Error Response code: " + error.networkResponse.statusCode
+                            + ", body: " + snippet(body == null ? null : new String(body)), error);
+                } else {
+                    // Timeouts and connection failures carry no response and usually no message.
+                    Log.e(TAG, "Request failed without a response ("
+                            + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
+                }
 
             }
         };
@@ -118,27 +155,29 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                Log.d(TAG, "Reply received, " + (response == null ? 0 : response.length()) + " chars");
 
                 JSONObject result = null;
                 try {
                     // A reply that is not a JSON object throws here, so the logo and text stay
                     // unchanged.
                     result = new JSONObject(response);
-                    // The logo comes from a local drawable, not from the response, and is set only
-                    // when the response parses; it is also the view's default image, which the
-                    // view keeps at layout.
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.im_180x180_2);
-                    logo.setImageBitmap(bm);
-                    logo.setDefaultImageResId(R.drawable.im_180x180_2);
+                }catch (JSONException e){
+                    Log.e(TAG, "Reply is not a JSON object: " + snippet(response), e);
+                    return;
+                }
+                // The logo comes from a local drawable, not from the response, and is set only
+                // when the response parses; it is also the view's default image, which the
+                // view keeps at layout.
+                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.im_180x180_2);
+                logo.setImageBitmap(bm);
+                logo.setDefaultImageResId(R.drawable.im_180x180_2);
+                try {
                     // A reply without a "text" field throws JSONException after the logo is
                     // already set, leaving the text as it was.
                     tv.setText(Html.fromHtml(result.getString("text")));
-
-
                 }catch (JSONException e){
-                    e.getStackTrace();
-                    Log.d("NewsService", "JSONException ....");
+                    Log.e(TAG, "Reply has no usable \"text\" field, keys: " + result.names(), e);
                 }
 
 
